The "my used cars" screen only handles success well. If the member is not logged in, the request fails, the server answers with an error status, or the reply cannot be parsed, the user gets at most a short toast. The screen is then left as the layout first drew it, with no explanation and no way to try again except leaving the screen. A resume during a running request also starts a second request. Until a list has loaded, the screen should show why loading failed and let the user tap to reload. Only one load should run at a time.

Today the screen loads its data in `getMyUsedCarList`, which `onResume` calls every time. If `App.isLogin(context)` is false, the method shows the toast "请用户登录！" and stops. Otherwise it opens the progress dialog and posts the request. In the listener, status 0 parses `msg.data` into a list and sends it to `handler`. Status 10004 calls `RestartLogin()`. Any other status toasts `msg.msg`. A parse exception is only printed. The error listener closes the dialog and toasts `R.string.time_out_error`.

Only the status-0 path ever reaches the handler, and the handler is the only code that sets the visibility of `tv_my_usedcar_notice` and `lv_my_usedcar`. So on every failure path the notice and the list keep whatever visibility the layout gives them. The user sees a toast for a moment and then a screen that shows neither data nor a reason. The only way to retry is to leave and come back so that `onResume` runs again. That is the gap I want to close: a failed first load should leave a readable reason on screen and a way to reload from there.

The second weakness also comes from `onResume`. There is no record of whether a request is already running. If the activity pauses and resumes while the first request is in flight, for example when the screen is switched off and on, `getMyUsedCarList` runs again. It calls `App.showProgressDialog` a second time and posts a duplicate request, and both replies later drive the handler. A simple `isLoading` flag fixes this. It is set just before the dialog opens and cleared wherever the dialog is closed: in the `finally` of the success listener and in the error listener. A call made while it is set returns at once.

For the failure display I am reusing the notice the screen already has rather than adding a view. The notice already sits where the list would be, and the handler already toggles it against the list. It only needs to carry a different text when a load fails and to respond to taps. Its original text comes from the layout, so `initData` stores it in `emptyNoticeText` before anything can change it. The empty-list branch puts it back, which keeps a later empty reply from still reading like an error.

The handler now has two kinds of message, told apart by `msg.what`. `MSG_LIST_LOADED` carries the parsed list, as `obj` did before. `MSG_LIST_FAILED` carries a reason string. The old body of `handleMessage` moves into `showList`, which keeps the same branches: a non-empty list gets a new adapter, shows the list and hides the notice, and an empty list shows the notice and hides the list. The new failure branch is `showLoadFailed`. Sending the reason through the handler, instead of changing views directly in the callbacks, keeps the file's pattern that all view switching happens in one place on the main thread. It also covers the not-logged-in branch, which runs inside `onResume` itself.

I have to decide what a failure does once a list is already on screen. A reload after returning from the add screen can fail too. Replacing rows that are still valid with an error text would be worse than leaving them, and the toast already tells the user. So `hasLoadedList` is set the first time `showList` runs, and after that `showLoadFailed` returns without touching the views. Before that, it writes the reason followed by a newline and "点击重新加载", shows the notice and hides the list.

The reasons come from what each path already knows. A server status other than 0 or 10004 passes `msg.msg`, the same text the toast shows. The error listener passes `getString(R.string.time_out_error)`, the resource its toast already uses. The not-logged-in branch passes "请用户登录！", matching its toast. The parse exception had no text at all, so it gets a new "数据解析失败". Status 10004 sends nothing, because `RestartLogin()` takes the user away from this screen. All existing toasts stay exactly as they are, so nothing the user sees today disappears.

The retry goes through `onClick`, which already dispatches by view id. `initEvent` also registers the notice, and a new case for `R.id.my_usedcar_notice` calls `getMyUsedCarList()`, but only while `hasLoadedList` is false. A tap on the notice when it is just saying the list is empty does nothing. A tap during a running load is absorbed by the `isLoading` check. In the not-logged-in case a tap checks login again and either starts the request or shows the same reason again, which is the right behaviour once the user has logged in somewhere else.

I considered making the notice clickable only while it shows an error. Because the click is ignored once `hasLoadedList` is true, and the failure text can only appear while it is false, the flag already gives that result without managing clickability by hand. I also considered moving the first load into `onCreate` to avoid the repeated resumes. That would lose the reload after returning from `AddUsedCarActivity`, which the existing `onResume` comment relies on, so the in-flight flag is the better fit.

Example one: the first open fails on the network. Today the error listener closes the dialog and toasts the timeout text, and the notice and list stay as laid out, with nothing explaining the empty screen. With the new code the same toast appears, `isLoading` is cleared, and a failure message reaches the handler. Since `hasLoadedList` is false, the notice shows the timeout text, a newline and "点击重新加载", and the list is hidden. A tap starts a new request with the dialog, and a status-0 reply with two cars shows the list and hides the notice as before.

Example two: the server answers status 0 with an empty array on the first load. Both before and after, the notice is shown and the list hidden. The new code also restores `emptyNoticeText`, so if an earlier failure had changed the notice, it now reads as the layout's empty notice again, and taps on it no longer reload.

Example three: `onResume` fires twice before the first reply arrives. Today that means two dialogs and two requests. Now the second call finds `isLoading` true and returns, so there is one dialog, one request and one handler update.

Several comments become false and need fixing. The file header mentions only toasts on failure, and now also has to describe the failure notice, the tap-to-reload and the one-request rule. The comment in `handleMessage` says the only sender puts the list in `obj`. The comment before the login check says the user is "only prompted by a toast". The comment on the success `finally` describes closing the dialog, and now also has to mention clearing the flag. The existing Robolectric setups still build the activity as before. Under them the not-logged-in path probably runs, and it now also posts a failure message that sets the notice text, which needs only the views that `initView` already finds.

A test should check that a status-0 reply with an empty list shows the notice with the layout text, and that an error reply before any success shows the notice with the reason and "点击重新加载" and hides the list. It should check that a tap on that notice starts exactly one new request. It should also check that a failure after a successful load leaves the list visible, and that a second `onResume` during a running request posts nothing.

@@ -3,8 +3,11 @@
  * list request with the member's ID. The reply is parsed inside the Volley listener, and the
  * resulting list goes through a Handler that switches the screen between the list and an
  * empty-state notice. Status 0 delivers data, 10004 calls RestartLogin, and any other status shows
- * the server message as a toast. A failed request shows a timeout toast. The progress dialog
- * opened before the request is closed on both the success path and the error path.
+ * the server message as a toast. A failed request shows a timeout toast. When no list has been
+ * shown yet, a failure (not logged in, network error, server error or unreadable reply) also puts
+ * its reason into the notice, and tapping the notice loads again. Only one request runs at a time.
+ * The progress dialog opened before the request is closed on both the success path and the error
+ * path.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -41,27 +44,32 @@
     private TextView tv_title,tv_my_usedcar_notice;
     private ListView lv_my_usedcar;
 
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+
+    // The notice text from the layout, put back whenever an empty list is shown after a failure
+    // has replaced it.
+    private CharSequence emptyNoticeText;
+    // True while a list request is running, so a second onResume does not start another one.
+    private boolean isLoading = false;
+    // True once a list has been shown; later failures then keep the rows on screen.
+    private boolean hasLoadedList = false;
+
     /**
-     * Created on the main thread, so handleMessage updates the views there. A non-empty list gets
-     * a fresh adapter and shows the list again; an empty list shows the notice and hides the list.
+     * Created on the main thread, so handleMessage updates the views there. MSG_LIST_LOADED
+     * carries the parsed list, MSG_LIST_FAILED carries the reason the load failed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The one sender shown, getMyUsedCarList, puts the parsed list in obj, so this cast
-            // matches what it sends.
-            List<BeanGetMyUsedCarListRespon> backList = (List<BeanGetMyUsedCarListRespon>)msg.obj;
-            if (backList.size() != 0){
-                // A new adapter is built for every reply, so a reload replaces the previous rows
-                // instead of adding to them.
-                MyUsedCarListAdapter adapter = new MyUsedCarListAdapter(MyUsedCarActivity.this);
-                adapter.setData(backList);
-                lv_my_usedcar.setAdapter(adapter);
-                tv_my_usedcar_notice.setVisibility(View.GONE);
-                lv_my_usedcar.setVisibility(View.VISIBLE);
-            }else {
-                tv_my_usedcar_notice.setVisibility(View.VISIBLE);
-                lv_my_usedcar.setVisibility(View.GONE);
+            switch (msg.what){
+                case MSG_LIST_LOADED:
+                    // getMyUsedCarList puts the parsed list in obj for this kind of message.
+                    showList((List<BeanGetMyUsedCarListRespon>)msg.obj);
+                    break;
+                case MSG_LIST_FAILED:
+                    showLoadFailed((String)msg.obj);
+                    break;
             }
         }
     };
@@ -95,12 +103,14 @@
     @Override
     public void initData() {
         tv_title.setText("我的二手车");
+        emptyNoticeText = tv_my_usedcar_notice.getText();
     }
 
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
+        tv_my_usedcar_notice.setOnClickListener(this);
     }
 
     @Override
@@ -113,15 +123,28 @@
                 Intent intent = new Intent(context,AddUsedCarActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_usedcar_notice:
+                // The notice only offers a reload while it shows a failure, which happens only
+                // before any list has been shown.
+                if (!hasLoadedList){
+                    getMyUsedCarList();
+                }
+                break;
         }
     }
 
     private void getMyUsedCarList() {
 
-        // Without a login there is no member ID to send, so no request is made and the user is
-        // only prompted by a toast.
+        if (isLoading){
+            // A request is already running; its reply will update the screen.
+            return;
+        }
+
+        // Without a login there is no member ID to send, so no request is made; the user is
+        // prompted by a toast and, before any list is shown, by the notice.
         if (App.isLogin(context)){
 
+            isLoading = true;
             App.showProgressDialog(context);
             BeanGetMyUsedCarListRequest bean = new BeanGetMyUsedCarListRequest();
             // The member ID comes from the stored login response, so the server returns only this
@@ -138,6 +161,7 @@
                         if (msg.status == 0){
                             List<BeanGetMyUsedCarListRespon> resp = FastJsonUtils.getBeanList(msg.data,BeanGetMyUsedCarListRespon.class);
                             Message message = Message.obtain();
+                            message.what = MSG_LIST_LOADED;
                             message.obj = resp;
                             // The list is handed to the handler, which was created on the main
                             // thread, so the view changes run there.
@@ -146,13 +170,16 @@
                             RestartLogin();
                         }else {
                             ToastUtil.getToast(context).showToast(msg.msg);
+                            sendLoadFailed(msg.msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendLoadFailed("数据解析失败");
                     }finally {
-                        // Placing this in finally closes the dialog even if parsing throws or the
-                        // status is not 0.
+                        // Placing this in finally closes the dialog and ends the running request
+                        // even if parsing throws or the status is not 0.
+                        isLoading = false;
                         App.dissmissProgressDialog();
                     }
                 }
@@ -161,14 +188,58 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network failures never reach onResponse, so the dialog has to be closed here
                     // as well.
+                    isLoading = false;
                     App.dissmissProgressDialog();
                     ToastUtil.getToast(context).showToast(R.string.time_out_error);
+                    sendLoadFailed(getString(R.string.time_out_error));
                 }
             });
         }else {
             ToastUtil.getToast(context).showToast("请用户登录！");
-        }
-
-
+            sendLoadFailed("请用户登录！");
+        }
+
+
+    }
+
+    private void sendLoadFailed(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_LIST_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter and shows the list again; an empty list shows the
+     * notice with its layout text and hides the list.
+     */
+    private void showList(List<BeanGetMyUsedCarListRespon> backList) {
+        hasLoadedList = true;
+        if (backList.size() != 0){
+            // A new adapter is built for every reply, so a reload replaces the previous rows
+            // instead of adding to them.
+            MyUsedCarListAdapter adapter = new MyUsedCarListAdapter(MyUsedCarActivity.this);
+            adapter.setData(backList);
+            lv_my_usedcar.setAdapter(adapter);
+            tv_my_usedcar_notice.setVisibility(View.GONE);
+            lv_my_usedcar.setVisibility(View.VISIBLE);
+        }else {
+            tv_my_usedcar_notice.setText(emptyNoticeText);
+            tv_my_usedcar_notice.setVisibility(View.VISIBLE);
+            lv_my_usedcar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before any list has been shown, the notice explains the failure and offers a reload by tap.
+     * Afterwards the rows from the last successful load stay, and only the toast reports it.
+     */
+    private void showLoadFailed(String reason) {
+        if (hasLoadedList){
+            return;
+        }
+        tv_my_usedcar_notice.setText(reason + "\n点击重新加载");
+        tv_my_usedcar_notice.setVisibility(View.VISIBLE);
+        lv_my_usedcar.setVisibility(View.GONE);
     }
 }
